The product list forgets how the user likes to browse. Each time it opens, from the search page or anywhere else, it starts in list mode with the default sort order. Someone who switched to the grid or reversed the order has to do it again on every search. The screen should remember the last chosen view mode and sort order between visits. The first load should already use that order, and the toggle icons should show the remembered state from the start. It should also work after the app process has been restarted.

Today the two pieces of browsing state, `flag` for list versus grid and `sort` for the order sent to the service, are plain fields initialised to 0. The sort control flips `sort`, swaps the arrow drawable and calls `sortData`. The view toggle flips `flag` and calls `setAdapter(flag)`. Nothing writes these values anywhere, so when the activity is created again both are back at 0. The product search page starts this activity with a fresh Intent for every search, so every search lands in list mode with sort 0, whatever the user picked last time.

There is a second, smaller awkwardness. At startup nothing sets the icons. `sequence` keeps whatever the layout gives it until the first tap, and `changeView` gets its background only when `setAdapter` first runs, which happens once results arrive or a search is started. If I restore state and leave the icons alone, the screen could show a grid with the list icon, or sort 1 with the arrow for 0.

Here is what I want. When the user changes the mode or the order, the choice is stored right away. Early in `onCreate`, after `initUI` has found the views but before `bindEvent` and the first `loadData`, the stored values are read back into `flag` and `sort`, and both icons are set to match. Because `loadData` reads `sort` when it calls `fetchProductsByKeyWord`, the very first page is then fetched in the remembered order. Because `getInit` calls `setAdapter(flag)`, the results come up in the remembered mode. No other load path needs to change, and that includes the reload in `onResume`, since they all read the same fields.

For storage, SharedPreferences is the natural choice. The file already uses it in `onItemClick` to read the token from the "data" file. I keep these settings in their own preferences file rather than adding keys to "data", so the token store is left alone and the two concerns stay apart. Three private constants hold the file name and the two keys, so reading and writing cannot drift apart. I write with `edit().putInt(...).putInt(...).apply()`, which does not block the UI thread on the tap.

I considered saving in `onPause` or `onDestroy` instead of at the moment of choice. Saving on the tap is simpler. It does not depend on lifecycle callbacks, and it survives the process being killed. I also considered passing mode and sort as Intent extras the way "keyWord" arrives. That would need the search page and the registration fragment to know about them, and it would not survive a new launch anyway. The activity itself is the right owner of this preference.

To keep the icon logic in one place, I move the `changeView` background choice out of `setAdapter` into a small helper taking the mode. `setAdapter` calls that helper and then sets the matching adapter, so its observable behaviour is unchanged: mode 0 gets the "change" background and the list adapter, and anything else gets "change1" and the grid adapter. Likewise the two `if` blocks that pick `arrow_2` for 0 and `arrow_1` for 1 move into a helper used both by the sort listener and by the restore step. The listener still flips `sort`, shows the matching arrow and calls `sortData`, and now also saves before reloading.

Stored values are read defensively. `getInt` with a default of 0 covers a first run with nothing stored. Anything other than 1 is treated as 0, so a stray value can never put `flag` or `sort` into a state the rest of the class does not expect. `setAdapter` treats every non-zero `flag` as grid, and the sort listener only ever produces 0 or 1, so clamping keeps restored values in the same domain the toggles produce.

One visible difference at startup is intended. With nothing stored, the arrow is now set to `arrow_2` and the view icon to "change" as soon as the screen appears. Before, they showed the layout's own drawables until the first interaction or the first results. Since those are exactly the icons the toggles use for state 0, this makes the screen consistent rather than changing what a choice means.

Take an example. A user opens the list, taps the view toggle once and the sort control once, then goes back and searches again. Under the present lines the new activity starts with `flag` 0 and `sort` 0, shows the list adapter and asks the service for page 1 with sort 0. Under the new lines the two taps stored flag 1 and sort 1. The new activity reads them back, shows "change1" and `arrow_1` immediately, asks for page 1 with sort 1, and `getInit` attaches the grid adapter. A second example: a stored sort of 5, which the app never writes but which could exist in a tampered or stale file, comes back as 0 and behaves exactly like a first run.

Restoring grid mode has a consequence I keep as it is. `onItemClick` ignores taps when `flag` is 1, so a user who left the screen in grid mode comes back to a grid where tapping does nothing, just as they would have after toggling by hand. That is existing behaviour of the grid choice, not something this feature should quietly alter. Callers are unaffected. The search page and the registration fragment still start the activity with the same Intent, and "keyWord" handling is untouched.

I also update the comments. The class header should say that mode and sort are stored and brought back. The field comments for `flag` and `sort` should say where their values come from at startup and that each change is saved. The sort listener's comment should mention that the choice is remembered, and so should the view toggle's comment.

A test should pin down four things. First, after toggling to grid and sort 1 and recreating the activity, `flag` and `sort` are both 1 before any data arrives, and the first `fetchProductsByKeyWord` call receives sort 1. Second, with an empty preferences file both fields are 0 and the icons are the state-0 drawables. Third, a stored value outside 0 and 1 is read back as 0. Fourth, toggling the view mode alone saves the mode without triggering a reload.

@@ -5,7 +5,7 @@
  * adapters that same list and reloads page 1, while a pull-to-refresh fetches the next page. Each
  * fetched page goes through getInit, which merges it into productInfo and shows either the results
  * or the empty-result view. The page, sort and flag fields hold the state that all these paths
- * share.
+ * share; the chosen view mode and sort order are stored and brought back on the next visit.
  */
 package com.jallebex.patient.product.activity;
 
@@ -73,18 +73,30 @@
 	boolean firstLoad=false;
 	/**
 	 * 0 shows the list adapter, 1 the grid adapter; item clicks are handled only when it is 0.
+	 * Restored from the stored preferences in onCreate and saved whenever the user switches it.
 	 */
 	int flag = 0;
 	/**
 	 * Sort order passed to the service, switched between 0 and 1 by the sort control.
+	 * Restored from the stored preferences in onCreate and saved whenever the user switches it.
 	 */
 	int sort = 0;
+	/**
+	 * Preferences file and keys under which the chosen view mode and sort order are kept between
+	 * visits.
+	 */
+	private static final String VIEW_PREFS = "product_list_view";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_SORT = "sort";
 	ImageView sequence;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_search_list_layout);
 		initUI();
+		// Brings back the view mode and sort order chosen on an earlier visit, so the first load
+		// already uses them.
+		restoreViewState();
 		bindEvent();
 		firstLoad = true;
 		// The text of productName already holds any "keyWord" extra, since initUI ran first.
@@ -183,15 +195,11 @@
 		product_sort_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap switches between 0 and 1, sets the matching arrow icon and reloads page
-				// 1 in the new order.
+				// Each tap switches between 0 and 1, sets the matching arrow icon, remembers the
+				// choice for later visits and reloads page 1 in the new order.
 				sort = sort == 0 ? 1 : 0;
-				if(sort == 0){
-					sequence.setImageResource(R.drawable.arrow_2);
-				}
-				if(sort == 1){
-					sequence.setImageResource(R.drawable.arrow_1);
-				}
+				showSortIcon();
+				saveViewState();
 				sortData();
 			}
 		});
@@ -209,9 +217,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Switches the view mode and reattaches the matching adapter; the data is not
-				// reloaded.
+				// Switches the view mode, remembers it for later visits and reattaches the
+				// matching adapter; the data is not reloaded.
 				flag = flag == 0  ?  1  :  0;
+				saveViewState();
 				setAdapter(flag);
 			}
 		});
@@ -250,12 +259,46 @@
 		}
 	}
 	public void setAdapter(int flag){
+		showViewIcon(flag);
+		if(flag == 0){
+			listview.setAdapter(adapter);
+		}else{
+			listview.setAdapter(productGridAdpter);
+		}
+	}
+	/**
+	 * Reads the view mode and sort order stored by saveViewState, falling back to 0 when nothing
+	 * is stored or a stored value is not 1, and shows the matching icons.
+	 */
+	private void restoreViewState(){
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+		int storedFlag = pref.getInt(KEY_FLAG, 0);
+		int storedSort = pref.getInt(KEY_SORT, 0);
+		flag = storedFlag == 1 ? 1 : 0;
+		sort = storedSort == 1 ? 1 : 0;
+		showViewIcon(flag);
+		showSortIcon();
+	}
+	/**
+	 * Stores the current view mode and sort order so the next visit starts with them.
+	 */
+	private void saveViewState(){
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+		pref.edit().putInt(KEY_FLAG, flag).putInt(KEY_SORT, sort).apply();
+	}
+	private void showViewIcon(int flag){
 		if(flag == 0){
 			changeView.setBackgroundResource(R.drawable.change);
-			listview.setAdapter(adapter);
 		}else{
 			changeView.setBackgroundResource(R.drawable.change1);
-			listview.setAdapter(productGridAdpter);
+		}
+	}
+	private void showSortIcon(){
+		if(sort == 0){
+			sequence.setImageResource(R.drawable.arrow_2);
+		}
+		if(sort == 1){
+			sequence.setImageResource(R.drawable.arrow_1);
 		}
 	}
 	/**
